The door contact settings screen always stacks its sections in a single column that takes the full width. On a tablet or an unfolded device, every section is stretched across the window, and the user scrolls through a long page while there is room to show more at once. The code that hosts the screen should be able to ask for a two-column arrangement once a width of its choosing is available. Narrower windows should keep the single column, and the page should still scroll as a whole. Hosts that ask for nothing must see no difference.

The `invoke` operator builds one `Column` whose modifier is `padding(paddingValues)`, then `fillMaxSize()`, then `verticalScroll(rememberScrollState())`. Nothing in that chain looks at the available width, and no constructor parameter lets a host influence the arrangement. A window 400 dp wide and a window 1200 dp wide therefore get the same single stack, only stretched.

The need is a layout choice that depends on width, and the host should own the threshold. This class knows its sections, but it does not know whether it fills a whole window or sits in a detail pane next to a list. I therefore add a last constructor parameter, `twoColumnMinWidth`, of type `Dp?` with `null` as its default. Because it comes after `flagState` and has a default, existing construction calls should compile as they are, whether they use positional or named arguments.

I considered capping the content width instead, with `widthIn` and a centred column. That would cure the stretching, but the page would stay just as long and the spare width would become empty margin. I also considered a plain Boolean that forces two columns. That would make every host measure the width for itself, including the insets, although `paddingValues` is already applied here. Measuring inside this class keeps the comparison next to the padding that affects it.

The sections have to be divided into two groups, and the natural cut is between `deviceModes` and `deviceNotifications`. Everything up to the modes goes into `primaryColumn`, and everything from the notifications onwards goes into `secondaryColumn`. Cutting at one point, rather than dealing sections alternately to the left and right, means that placing the second group below the first gives today's order again. It also means that neither arrangement needs its own list of section calls, so the two cannot drift apart.

Each group is a private composable with its own `Column`, and the section calls stay directly inside a `Column` lambda. That matters because some of the helpers may rely on `ColumnScope`, which I would have to check before moving them anywhere else. `stackedColumns` puts the two groups in an outer `Column`, and `sideBySideColumns` puts them in a `Row` where each has `weight(1f)`. The outer `Column` uses the same `MainTheme.dimens.spacing28` arrangement as the inner ones, so the gap between modes and notifications matches the gap between any other two neighbouring sections.

For the default I keep the path as plain as possible. When `twoColumnMinWidth` is `null`, `stackedColumns` receives the same modifier sequence as now: padding, `fillMaxSize`, then `verticalScroll`. `BoxWithConstraints` is used only when a threshold is set. It works through subcomposition and does not support intrinsic measurement, and hosts that never asked for two columns should not take on either of those properties.

When a threshold is set, the padding sits on the `BoxWithConstraints`, so `maxWidth` is the width left after the insets. Take a threshold of 840 dp and horizontal insets of 24 dp on each side. A 1000 dp window leaves 952 dp: the present code draws one column of up to 952 dp, while the new code draws two equal columns that share the 952 dp minus the gap. An 880 dp window leaves only 832 dp, so it stays stacked under both the present and the new code, even though the raw window is wider than 840 dp.

The comparison is `maxWidth >= twoColumnMinWidth`, so exactly 840 dp of usable width already gives two columns. That fits the parameter name, which promises a minimum. The KDoc states that the width is taken after the insets, because a host that thinks in raw window widths would otherwise be surprised by the 880 dp case.

Scrolling stays a single gesture for the whole page. The scroll modifier goes on the outer container in both arrangements, and never on `primaryColumn` or `secondaryColumn`. Two independently scrolling halves would need two scroll positions, and a section could be left out of view on one side while the user scrolls the other. I create `scrollState` once, above the branch, so that a window resized across the threshold keeps using the same state. The side-by-side page is usually shorter, so the offset may be reduced to the new maximum, which is what I would expect.

Crossing the threshold has one cost. The groups are called from different places in the composition, so anything a section helper holds in its own `remember` is probably lost when the arrangement switches during a live resize. `movableContentOf` could preserve it, but it would complicate a class whose values are all fixed at construction. The contact data and the callbacks come from the constructor and are not affected, so I accept this for an option that is off by default.

Two comments need attention. The file header says the screen is one column of sections, which stops being true once the option is used, so it has to describe both arrangements and the shared scrolling. The class KDoc gets a paragraph on the threshold and its default. The remark about padding coming before `fillMaxSize` and `verticalScroll` still holds for both branches, so I keep it and attach it to the shared modifier.

A Compose UI test should pin down the boundary. With a threshold of 840 dp and no insets, a host 839 dp wide should place notifications below modes, and a host 840 dp wide should place the notifications section to the right of the modes section. A third case with insets should confirm that the padded width is the one compared. A fourth, without the argument, should confirm that a very wide host still gets the single stack in the present order. It is also worth checking that one scroll gesture moves both halves together.

@@ -1,6 +1,8 @@
 /*
- * Renders the scrollable settings screen for a door contact as one column of sections, each drawn
- * by its own helper. The contact goes to most sections. Edits come back through onContactChanged,
+ * Renders the scrollable settings screen for a door contact as sections, each drawn by its own
+ * helper. The sections form one column, or two columns side by side when twoColumnMinWidth is set
+ * and at least that width is available. Either way the whole page scrolls as one.
+ * The contact goes to most sections. Edits come back through onContactChanged,
  * mode picks through onModeSelected, and taps through plain callbacks. The view model is passed to
  * the settings and notifications sections and supplies battery resources to the information
  * section. The integrations section is included only while the shared flagState is set.
@@ -8,9 +10,12 @@
 package com.brabefen.luna.alarms.deviceSettings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.brabefen.luna.alarms.SensorContactMode
 import com.brabefen.luna.alarms.model.DoorContact
@@ -27,6 +33,9 @@
 /**
  * Every value is fixed when the instance is built. New contact data or callbacks reach the screen
  * only through a new instance. The one changing input is flagState, which other code writes.
+ *
+ * twoColumnMinWidth is the width, measured after the insets are taken off, from which the sections
+ * are laid out in two columns. Null, the default, keeps a single column at every width.
  */
 class DoorContactSettingsContent(
     private val contact: DoorContact,
@@ -46,18 +55,67 @@
     private val onInfoAction4: () -> Unit,
     private val showBattery: Boolean,
     private val flagState: MutableState<Boolean>,
+    private val twoColumnMinWidth: Dp? = null,
 ) {
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
 
         // Padding comes before fillMaxSize and verticalScroll, so the scrolling area sits inside
-        // the given insets. rememberScrollState keeps the scroll position across recompositions.
+        // the given insets. rememberScrollState keeps the scroll position across recompositions,
+        // and both arrangements share it.
+        val scrollState = rememberScrollState()
+        val insetModifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+
+        if (twoColumnMinWidth == null) {
+            stackedColumns(modifier = insetModifier.verticalScroll(scrollState))
+        } else {
+            BoxWithConstraints(modifier = insetModifier) {
+                val scrollModifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+
+                if (maxWidth >= twoColumnMinWidth) {
+                    sideBySideColumns(modifier = scrollModifier)
+                } else {
+                    stackedColumns(modifier = scrollModifier)
+                }
+            }
+        }
+    }
+
+    // Uses the same spacing as the inner columns, so the two groups read as one column.
+    @Composable
+    private fun stackedColumns(modifier: Modifier) {
         Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing28),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            primaryColumn()
+            secondaryColumn()
+        }
+    }
+
+    @Composable
+    private fun sideBySideColumns(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing28),
+            verticalAlignment = Alignment.Top,
+        ) {
+            primaryColumn(modifier = Modifier.weight(1f))
+            secondaryColumn(modifier = Modifier.weight(1f))
+        }
+    }
+
+    // The sections up to and including the modes.
+    @Composable
+    private fun primaryColumn(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing28),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -77,7 +135,17 @@
                 contact = contact,
                 onModeSelected = onModeSelected
             )
+        }
+    }
 
+    // The sections from the notifications onwards.
+    @Composable
+    private fun secondaryColumn(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing28),
+            horizontalAlignment = Alignment.Start,
+        ) {
             deviceNotifications(
                 model = model,
                 contact = contact,
